Ad network names reach the ads code as plain strings, often from configuration or server data, and the supports/enabled lookups compare them case-sensitively. So "admob" or "unityads" silently fails to match, and nothing maps such a name onto the proper NetworkNames value. Callers also cannot get the full set of known networks, or tell the sentinels (any, none, undetermined, unlisted) apart from real networks, without hard-coding them.

Add a small shared way, next to the names themselves, to:
- resolve a loosely cased name to its canonical value, or report that it is unknown,
- recognise the sentinels,
- list the known networks.

The interface groups its network names in the NetworkNames annotation type. It holds thirty-six String constants with mixed casing: "AdMob", "admob_native", "AOL", "AdmobOrAol", "UnityAds" and so on. Four of them are lower-case sentinels rather than networks: "any", "none", "undetermined" and "unlisted". The doc comment on supports says the AnAdsDelegate lookups use a case-sensitive String switch, so "admob" does not match ADMOB. The same annotation marks the parameters of enabled and isEnabledAdsSDK, so those methods presumably expect exact constants too.

That is fine when a caller writes AdsInterfaces.NetworkNames.ADMOB in code. It is not fine when the name comes from anywhere looser, such as a remote setting, a saved preference or a string built at run time. Today nothing exists to turn "admob" into "AdMob", or to tell "AOL" from a typo. Each caller that wants this has to write its own loop over the constants and keep it in step with the annotation. The annotation cannot do it itself, because an annotation type may hold constants, nested types and bodiless element declarations but no methods with code.

I want the normalisation to live beside the constants, in this interface, so there is one place to keep in sync. A nested class inside the interface is implicitly public and static. It compiles at the same language level as the rest of the code and needs no static interface methods. I make it final with a private constructor, as a plain holder of static helpers. I mark it @Keep like everything else here, so shrinking cannot remove it.

One alternative the file suggests is a String[] constant inside NetworkNames itself, since annotation fields are implicitly public static final. But a public array is mutable: any caller could overwrite an element and corrupt the lookups for everyone. So the helper keeps its two tables private. One lists the thirty-two real networks and one the four sentinels. A method hands out a clone of the network table, so callers still get the list without being able to change it. Reflection over the annotation's fields would avoid the duplication, but it is slower, it depends on how fields survive shrinking, and it reads poorly beside the rest of this code.

Matching uses equalsIgnoreCase on the trimmed input. That comparison folds case per character, without the default locale, so a Turkish locale cannot break "InMobi" or "LifeStreetMedia" the way toLowerCase would. I checked that no two constants collide ignoring case: "AdMob" and "admob_native" differ, and so do "AOL" and "AdmobOrAol". The lookup is therefore unambiguous.

A null input, or a name that matches nothing, resolves to null rather than throwing. This matches how AdsIfacesHelper already treats missing values as absent. Unknown names are not guessed at either. "Unity" is not "UnityAds", and partial or fuzzy matching would hide real configuration mistakes. isSentinel first resolves the name and then checks it against the sentinel table, so "None" counts as a sentinel while "AdMob" and unknown strings do not. The network list leaves the sentinels out, so a caller iterating it never sees "any" posing as a network.

Some examples. The string "admob" passed to supports today reaches the case-sensitive comparison and matches nothing. Through the helper, canonical("admob") returns "AdMob", and that value does match. For " UNITYADS " with surrounding spaces, canonical returns "UnityAds", while isSentinel returns false. isSentinel("Undetermined") returns true. canonical("Unity") and canonical(null) both return null.

Nothing existing changes behaviour. supports, enabled and isEnabledAdsSDK keep their signatures and their case-sensitive contract, because implementations such as the one built in AdFactories are written against exact constants. Existing callers that pass getDelegateSafe().getMoPubUnit(...) results or constants directly are untouched. I only amend comments that need to point at the new mapping. The file header says network names are plain strings from NetworkNames; it gains a note that the nested helper maps loose names onto them. The NetworkNames comment gains a reminder that a new constant must also go into the helper's tables. The supports comment, which explains why "admob" fails, now says what to do about it.

The cost of this design is keeping the tables in sync with the constants. A test should therefore read every String field of NetworkNames by reflection and check that each appears exactly once across the two tables, and that the tables hold nothing else. This is where a forgotten new network would show up.

The test should also pin down the behaviour above:
- canonical returns the identical constant for every constant, and for its upper-case and lower-case forms;
- surrounding whitespace is ignored;
- null, the empty string and "Unity" give null;
- isSentinel is true for exactly the four sentinels in any case;
- the list from knownNetworks has thirty-two entries, contains no sentinel, and is a fresh copy, so changing one returned array leaves the next call's result intact.

@@ -2,8 +2,8 @@
  * Contract for an ads component working on an IActivity: loading and showing interstitials,
  * rewarded videos and banners, plus queries on which ad networks are supported or enabled, access
  * to the AnAdsDelegate holding configuration, and event forwarding. Network names are plain
- * strings drawn from NetworkNames. AdsIfacesHelper reads this interface through null-tolerant
- * static helpers.
+ * strings drawn from NetworkNames; NetworkNamesHelper maps loosely cased names from configuration
+ * onto those constants. AdsIfacesHelper reads this interface through null-tolerant static helpers.
  */
 package pl.torvavik.os.android.ads.cepheus.anads;
 
@@ -25,7 +25,8 @@
      * Constants naming ad networks; as an annotation type it also marks String parameters that
      * expect one of these values, and its members are implicitly public static final. ANY, NONE,
      * UNDETERMINED and UNLISTED are lower-case sentinels rather than networks, and ADMOB's "AdMob"
-     * is the value AnAdsDelegate matches.
+     * is the value AnAdsDelegate matches. A constant added here must also be added to the tables
+     * in NetworkNamesHelper.
      */
     @Keep
     @interface NetworkNames {
@@ -71,6 +72,84 @@
 
     }
 
+    /**
+     * Static helpers over NetworkNames for names coming from configuration or other loosely typed
+     * sources, where the letter case or surrounding whitespace may not match the constants.
+     */
+    @Keep
+    final class NetworkNamesHelper {
+
+        private static final String[] NETWORKS = {
+                NetworkNames.ADCASH, NetworkNames.ADCOLONY, NetworkNames.ADMOB,
+                NetworkNames.ADMOB_NATIVE, NetworkNames.ADMOB_OR_AOL, NetworkNames.AERSERV,
+                NetworkNames.AIRPUSH, NetworkNames.APPLOVIN, NetworkNames.APPNEXT,
+                NetworkNames.APPODEAL, NetworkNames.AOL, NetworkNames.BLACK6ADV,
+                NetworkNames.CHARTBOOST, NetworkNames.FBA, NetworkNames.FLURRY,
+                NetworkNames.FYBER, NetworkNames.HEYZAP, NetworkNames.INADD,
+                NetworkNames.INMOBI, NetworkNames.LEADBOLT, NetworkNames.LSM,
+                NetworkNames.MOBFOX, NetworkNames.MOPUB, NetworkNames.NATIVEX,
+                NetworkNames.PERSONALY, NetworkNames.REVMOB, NetworkNames.SMAATO,
+                NetworkNames.STARTAPP, NetworkNames.TAPJOY, NetworkNames.TAPPX,
+                NetworkNames.UNITY, NetworkNames.VUNGLE
+        };
+
+        private static final String[] SENTINELS = {
+                NetworkNames.ANY, NetworkNames.NONE, NetworkNames.UNDETERMINED,
+                NetworkNames.UNLISTED
+        };
+
+        private NetworkNamesHelper() {
+        }
+
+        /**
+         * Returns the NetworkNames constant equal to the trimmed name ignoring case, or null when
+         * the name is null or matches no constant. Sentinels resolve like networks.
+         */
+        @Keep
+        public static String canonical(String netName) {
+            if (netName == null) {
+                return null;
+            }
+            String trimmed = netName.trim();
+            for (String known : NETWORKS) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            for (String known : SENTINELS) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the name resolves to ANY, NONE, UNDETERMINED or UNLISTED.
+         */
+        @Keep
+        public static boolean isSentinel(String netName) {
+            String known = canonical(netName);
+            if (known == null) {
+                return false;
+            }
+            for (String sentinel : SENTINELS) {
+                if (sentinel.equals(known)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a fresh copy of all network constants, without the sentinels.
+         */
+        @Keep
+        public static String[] knownNetworks() {
+            return NETWORKS.clone();
+        }
+    }
+
     <A extends IActivity> void loadAndShowInterstitialAds(A activity,final String extraKey);
 
     <A extends IActivity> void showInterstitialAds(A activity, String interstitialId);
@@ -98,7 +177,8 @@
 
     /**
      * Takes a NetworkNames value; the related AnAdsDelegate lookups compare names with a
-     * case-sensitive String switch, so "admob" would not match ADMOB.
+     * case-sensitive String switch, so "admob" would not match ADMOB. Names from loosely typed
+     * sources should first go through NetworkNamesHelper.canonical.
      */
     boolean supports(@AdsInterfaces.NetworkNames String netName);
 
